The network client's timeouts cannot be changed without rebuilding the app. Read and write are fixed at five minutes, and the connect timeout is whatever OkHttp defaults to. The server address can already be overridden through a system property. Timeouts should be adjustable the same way, so they can be tuned for slow test servers, or shortened in tests that exercise failure paths.

Read, write and connect should each be settable in whole seconds through their own system properties. With nothing set, the client must behave exactly as it does now. A malformed value should fail loudly rather than be silently ignored.

Today `getAPI` builds its `OkHttpClient` with `.readTimeout(5, TimeUnit.MINUTES)` and `.writeTimeout(5, TimeUnit.MINUTES)` and never touches the connect timeout. The only knob the class offers is the base URL, read through `System.getProperty("dordelio.server", ...)`. Anyone who wants a shorter read timeout against a local server, or a test that hits the failure path quickly, has to change the source. That asymmetry is the gap: the file already uses a system property for configuration, and the timeouts are the obvious next thing to configure.

I want three properties, `dordelio.readTimeout`, `dordelio.writeTimeout` and `dordelio.connectTimeout`, named in the same style as `dordelio.server`. Each is in whole seconds. Seconds rather than minutes, because the interesting overrides are mostly short ones. Whole numbers, because a plain `Long.parseLong` is easy to predict and to document.

The default behaviour must not move. Read and write keep a default of five minutes, which I express as `DEFAULT_IO_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5)`, that is 300 seconds, so the builder still gets exactly five minutes. Connect is the delicate one. The current code never calls `connectTimeout`, so OkHttp's own default applies. If I picked a number of my own to fill in, I would change behaviour for every caller. So a missing connect property means "do not call `connectTimeout` at all". I model that with a negative default passed to the helper, and the builder only applies the value when it is `>= 0`.

The parsing lives in one small static helper, `timeoutSeconds(property, defaultSeconds)`. It returns the default when the property is null or blank. Otherwise it parses the trimmed value.

I considered falling back to the default on a bad value, the way `getProperty` with a default quietly covers a missing server. That would let a typo such as "30s" silently leave a five-minute timeout in place, which is exactly the confusion this option is meant to remove. Instead the helper throws `IllegalArgumentException` naming the property and the raw value, for both unparseable and negative input. The exception comes out of the first `getAPI` call, before `api` is assigned. `api` therefore stays null and a corrected property takes effect on the next call.

Zero is passed through unchanged. OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to ask for. Very large values are probably rejected by OkHttp's own range check, and that check already throws `IllegalArgumentException`, so it needs no extra handling here.

To apply the connect timeout conditionally, I split the builder chain: read and write are still chained on a named `OkHttpClient.Builder`, connect is applied in an `if`, and then `build()` is called. The `Retrofit.Builder` part and the `MainThreadCallAdapterFactory` wiring stay the same. They still receive `okHttpClient` and its dispatcher's executor service.

Because `api` is cached, the properties are read exactly once, at the first build. I extend the existing comment above `if(api == null)` to say so; otherwise someone will set a property mid-run and wonder why nothing happens. The file's header comment states that the read and write timeouts are five minutes, which becomes only the default. I rewrite that sentence to name the three properties, the five-minute default and the untouched connect timeout. The property names and the default go into package-private constants so a test can refer to them rather than repeat the strings.

Two examples. With no properties set, the current code gives read 5 minutes, write 5 minutes and OkHttp's default connect timeout. The new code gives read 300 seconds, write 300 seconds and no `connectTimeout` call, which is the same client. With `dordelio.readTimeout=30` and `dordelio.connectTimeout=5`, the current code still gives five minutes and the OkHttp default. The new code gives read 30 seconds, write 300 seconds and connect 5 seconds. With `dordelio.writeTimeout=abc`, the new code throws `IllegalArgumentException` with the message "dordelio.writeTimeout must be a whole number of seconds: abc", wrapping the `NumberFormatException`. With `-1` it throws "dordelio.writeTimeout must not be negative: -1".

None of the callers changes. Every activity and fragment calls `NetworkClient.getAPI()` and enqueues on the returned proxy, and neither the signature nor the returned type changes. The test support already resets `NetworkClient.api = null`, which is exactly what makes these properties testable: set a property, reset `api`, then call `getAPI` again.

Tests should cover five cases. First, an unset property yields the default from `timeoutSeconds`, including -1 for connect. Second, a blank or whitespace-only value also yields the default. Third, " 30 " parses to 30. Fourth, "0" passes through as 0. Fifth, "abc" and "-1" throw `IllegalArgumentException` whose message names the property. An end-to-end check could set the read property, null `api`, call `getAPI`, and confirm it still returns a proxy. Inspecting the client's timeouts would need a way to reach the built client, and I do not add that here. Each test must clear the properties afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit-backed API instance on first use and hands out the same object afterwards.
- * getAPI sets up an OkHttp client with five-minute read and write timeouts. It points Retrofit at
+ * getAPI sets up an OkHttp client whose read and write timeouts default to five minutes and whose
+ * connect timeout is OkHttp's own; the dordelio.readTimeout, dordelio.writeTimeout and
+ * dordelio.connectTimeout system properties, in whole seconds, override them. It points Retrofit at
  * a base URL taken from the dordelio.server system property, or a built-in default host, with
  * internet-rest/ appended, and uses Gson for bodies. It also installs
  * MainThreadCallAdapterFactory, which wraps each Call so that enqueue runs the blocking execute()
@@ -29,14 +31,27 @@
 public class NetworkClient {
     public static API api;
 
+    /** System properties, read when the client is built, that override the timeouts in seconds. */
+    static final String READ_TIMEOUT_PROPERTY = "dordelio.readTimeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "dordelio.writeTimeout";
+    static final String CONNECT_TIMEOUT_PROPERTY = "dordelio.connectTimeout";
+
+    /** Read and write timeout used when its property is unset. */
+    static final long DEFAULT_IO_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     public static API getAPI() {
         // Only a call that finds api null builds the client; every later call returns the cached
-        // proxy.
+        // proxy, so the timeout properties are read once, at that first build.
         if(api == null){
-             OkHttpClient okHttpClient =  new OkHttpClient.Builder()
-                      .readTimeout(5, TimeUnit.MINUTES)
-                      .writeTimeout(5, TimeUnit.MINUTES)
-                      .build();
+             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                      .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                      .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+             // A negative default marks the connect timeout as unset, leaving OkHttp's own value.
+             long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, -1);
+             if(connectTimeout >= 0){
+                 clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+             }
+             OkHttpClient okHttpClient = clientBuilder.build();
 
              Retrofit retrofit = new Retrofit.Builder()
                       .baseUrl(System.getProperty("dordelio.server", "http://capi.dordelio.com/") + "internet-rest/")
@@ -49,6 +64,30 @@
         }
 
         return api;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns defaultSeconds
+     * when the property is unset or blank. Zero is passed on as it stands, which OkHttp takes as no
+     * timeout. A value that is not a non-negative whole number throws IllegalArgumentException
+     * naming the property, so a mistyped setting fails on the first getAPI call instead of being
+     * ignored; api then stays null.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()){
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if(seconds < 0){
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
